The footer of a quiz card in the search results reads like a pair of links: a category tag such as "#news#", and either an answer count or an invitation to answer, both ending in ">". Binding a quiz only fills in those texts, so a screen cannot react to a tap on one of them. Let a screen find out which footer text was tapped and for which quiz, telling apart the category, reading existing answers and writing the first one. This should be optional: cards whose screen does not ask for it must look and behave as they do today.

The footer has two texts. `tvFrom` shows the category name between hash marks, and `tvWill` shows either an answer count or an invitation to answer. Both promise something on tap: a hash-marked name looks like a topic, and the trailing ">" on the other text is the usual hint that it leads somewhere. Yet the binding code only calls `setText` on them, plus `setTextColor` on `tvWill`. The quiz bean is a parameter that is used and then dropped, so the card has nothing to report later even if somebody caught a tap.

Two example quizzes show the gap. With `cat_name` "news" and `answer_num` "3", the footer shows "#news#" and "共3条回答 >". With `answer_num` "0", the right-hand text becomes "我要回答 >". Those are three different intentions, but the comparison that separates the last two is evaluated inside the `if` and thrown away, and the card offers no way to hear about any of them.

I want the card to report taps and leave the reaction to the screen. Opening a category page or an answer editor from inside the widget would tie it to particular screens, and the widget has no business knowing those. The fields do include a `ParentView` reference, but routing taps through it would rest on a contract I would have to check first, and it would make the behaviour implicit. An explicit listener, set by whoever wants it, is the ordinary Android shape and keeps the feature opt-in.

The listener gets three callbacks: `onCategoryClick`, `onViewAnswersClick` and `onWriteAnswerClick`. One answer callback would be shorter, but every screen would then have to parse `answer_num` again and repeat the `>0` test to learn which label the user had tapped. Keeping the result in `hasAnswers` means the label and the callback come from the same comparison and cannot disagree. For the first example quiz a tap on the right-hand text reaches `onViewAnswersClick`, for the second it reaches `onWriteAnswerClick`, and a tap on "#news#" reaches `onCategoryClick` in both.

The order of calls should not matter. A screen may set its listener before or after binding, and a card may be bound again with another quiz. So the click handler reads `quizBean` and `hasAnswers` at the moment of the tap and does not capture them when the listener is set. If a listener is set and nothing is bound yet, the tap is ignored, since there is no quiz to report. Both fields are assigned after the parse succeeds, so a non-numeric count still throws as it does now and leaves the remembered pair consistent with itself.

Clickability needs care. A clickable child consumes the touch, so any click handling on the whole card would stop firing for taps on the footer. That is right when a screen has asked for footer taps and wrong otherwise, which is why I attach nothing during construction or binding. Clearing the listener has a trap of its own: `setOnClickListener` makes a view clickable even when it is given null. I therefore set the clickable flag explicitly afterwards, so that passing null lets touches fall through again.

The search view that creates these cards with a context and then calls `setQuizData` keeps compiling and gets the same texts, because the method signature and both strings stay as they are. It never sets a listener, so its footers remain untouched. If a screen later uses this inside a `ListView`, it still has to be checked whether clickable footers interfere with row clicks there, since newer platform versions can also make clickable views focusable.

A test should bind a quiz with "3" answers, set a listener, click each text and expect the category and view-answers callbacks with that same bean. Rebinding with "0" should turn the second into the write-answer callback with the new bean. It should also confirm that clicking before any binding reports nothing, that a card without a listener has no click listener on either footer, and that clearing the listener leaves both texts not clickable.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +26,33 @@
     private ConditionImageView conditionImage;
     private TextView tvFrom;
     private TextView tvWill;
+    // The quiz last bound and whether it has answers, read when a footer text is tapped.
+    private SearchAll.QuizBean.DataBean quizBean;
+    private boolean hasAnswers;
+    private OnFooterClickListener footerListener;
+
+    private final OnClickListener footerClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (quizBean == null) return;
+            if (v == tvFrom) {
+                footerListener.onCategoryClick(quizBean);
+            } else if (hasAnswers) {
+                footerListener.onViewAnswersClick(quizBean);
+            } else {
+                footerListener.onWriteAnswerClick(quizBean);
+            }
+        }
+    };
+
+    /** Receives taps on the two footer texts, with the quiz the card shows at that moment. */
+    public interface OnFooterClickListener {
+        void onCategoryClick(SearchAll.QuizBean.DataBean bean);
+
+        void onViewAnswersClick(SearchAll.QuizBean.DataBean bean);
+
+        void onWriteAnswerClick(SearchAll.QuizBean.DataBean bean);
+    }
 
     public SuperSearchQuizItemView(Context context) {
         this(context, null);
@@ -52,6 +80,22 @@
     }
 
     /**
+     * Makes the footer texts tappable and reports the taps to the listener. May be called before or
+     * after setQuizData. Passing null lets touches on the footer fall through to the card again.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        footerListener = listener;
+        bindFooterClick(tvFrom);
+        bindFooterClick(tvWill);
+    }
+
+    private void bindFooterClick(TextView footer) {
+        footer.setOnClickListener(footerListener == null ? null : footerClick);
+        // setOnClickListener makes the view clickable even for null, so set the flag afterwards.
+        footer.setClickable(footerListener != null);
+    }
+
+    /**
      * bean.images must be non-null, because size() is called on it directly. A non-empty list is
      * copied into a new ArrayList before being handed to the image view, and an empty list hides
      * that view.
@@ -68,7 +112,9 @@
         tvFrom.setText("#"+bean.cat_name+"#");
         // answer_num is parsed as an int, so non-numeric text throws. A count of 3 shows "共3条回答
         // >", and 0 shows the "我要回答 >" prompt.
-        if(Integer.parseInt(bean.answer_num)>0){
+        hasAnswers = Integer.parseInt(bean.answer_num)>0;
+        quizBean = bean;
+        if(hasAnswers){
             tvWill.setText("共"+bean.answer_num+"条回答 >");
         }else {
             tvWill.setText("我要回答 >");
